The two shared-storage checks give wrong answers on some Android versions. A user who has granted all-files access but refused the separate read permission is reported as unable to read shared files, although all-files access includes reading. On Android 10, holding the write permission is reported as access to all files even when the app runs under scoped storage, where that permission does not open other apps' files. Both checks should report what the app can really do, so that nobody is asked for access they already gave and no file operation starts that is bound to fail. Results on other versions and in other situations should stay as they are.

There are two public checks here, and each claims in its comment to say what the app may do with shared files. hasStoragePermission answers for reading and hasAllFilesAccess answers for full access. Both translate that question into a single platform query chosen by Build.VERSION.SDK_INT, and in two situations the query they choose does not match the question.

The first situation concerns reading. hasStoragePermission looks only at a runtime permission: READ_MEDIA_IMAGES from SDK 33 on and READ_EXTERNAL_STORAGE below that. Since Android 11 there is a second way to be allowed to read shared files, namely the all-files access that the user switches on in the system settings. That access is reported by Environment.isExternalStorageManager() and not by a check of either read permission. hasAllFilesAccess already knows about it, but hasStoragePermission does not, so the two methods can contradict each other on the same device.

Take a device on SDK 33 where the user has granted all-files access and refused READ_MEDIA_IMAGES. Today hasAllFilesAccess returns true, while hasStoragePermission evaluates granted with READ_MEDIA_IMAGES and returns false. The app is then said to manage every shared file and to be unable to read one. With the new condition, managesAllFiles() is true, the read permission is no longer decisive, and hasStoragePermission returns true as well.

The second situation is Android 10, which is SDK 29. The version test in hasAllFilesAccess is SDK_INT >= 30, so SDK 29 falls into the else branch together with all older versions, and a granted WRITE_EXTERNAL_STORAGE is enough for true. That is right up to Android 9. Android 10 introduced scoped storage, however, and an app running under it does not get at other apps' files through that permission. If the app is on SDK 29, holds the permission and runs under scoped storage, the present lines give true, and the new ones give false because Environment.isExternalStorageLegacy() is false. If the app has the legacy storage view on the same device, the answer remains true.

I put the two platform facts into small private functions beside granted. managesAllFiles() combines the version test with isExternalStorageManager(), so neither caller can reach that method on a version that lacks it. writePermissionOpensStorage() states for which versions WRITE_EXTERNAL_STORAGE amounts to full access: always below SDK 29, on SDK 29 only with the legacy view, and never above. hasAllFilesAccess then reads as either all-files access or a write permission that really opens the storage and is granted. I considered letting hasStoragePermission simply call hasAllFilesAccess, but that would also make the write permission count as a read permission on old versions, which is a change of result that nothing here calls for.

The other cases need to come out as before. From SDK 30 on, writePermissionOpensStorage() is false, so hasAllFilesAccess depends on isExternalStorageManager() alone, exactly as it does now. Below SDK 29 it is true and managesAllFiles() is false, so only the WRITE_EXTERNAL_STORAGE grant counts, again as now. Without all-files access, hasStoragePermission still asks for the same read permission as today. A user on Android 14 who shares only selected photos, and so has not granted READ_MEDIA_IMAGES, still gets false. I leave that alone, because access to a few chosen images is not general read access to shared files.

PermissionCheckCallback calls both methods with an activity and boxes the results. The names, parameters and return types stay the same, so that code needs no adjustment. What it does with a false hasAllFilesAccess on Android 10 still has to be checked: if it responds by requesting the write permission again, the request cannot help under scoped storage. Reporting true there would probably be worse, since the caller would go on to file operations that the system rejects.

The comments have to change along with the conditions. The one on hasStoragePermission mentions only the media read permission from Android 13 on, and the one on hasAllFilesAccess says that the write permission suffices before Android 11. Both would be false afterwards. I also want the Android 10 exception explained next to its version test, because a lone comparison with 29 otherwise looks like a mistake that someone might tidy away.

A test should go through the two public methods at different SDK levels. On SDK 33 it should pin that all-files access with a refused READ_MEDIA_IMAGES gives true for reading, and that refusing both gives false. On SDK 29 with WRITE_EXTERNAL_STORAGE granted, hasAllFilesAccess should follow the legacy flag in both directions, and it should be false when the permission is refused even with the legacy view. One case on SDK 28 and one on SDK 30 then guard the boundaries: on SDK 28 the write grant alone is enough, and on SDK 30 it is not.

@@ -53,6 +53,25 @@
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Whether the user lets the app manage all files. This special access exists from Android 11 on
+     * and is granted in the system settings, so a check of the read permissions does not show it.
+     */
+    private fun managesAllFiles(): Boolean =
+        Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()
+
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE, once granted, opens all of shared storage. It does so up to
+     * Android 9. On Android 10 it does so only while the app has the legacy storage view: under
+     * scoped storage the files of other apps stay closed despite the permission. From Android 11
+     * on, all-files access takes its place.
+     */
+    private fun writePermissionOpensStorage(): Boolean = when {
+        Build.VERSION.SDK_INT < 29 -> true
+        Build.VERSION.SDK_INT == 29 -> Environment.isExternalStorageLegacy()
+        else -> false
+    }
+
+    /**
      * A null source stands for the device calendar; a Health Connect source needs the read
      * permission of its record type, and a source without one (CSV) needs none.
      */
@@ -73,14 +92,21 @@
     @JvmStatic
     fun isEnabled(context: Context): Boolean = hasHistoryAccess(context)
 
-    /** Whether the app may read shared files (the media read permission from Android 13 on). */
+    /**
+     * Whether the app may read shared files. All-files access (Android 11 on) includes reading;
+     * without it the read permission decides, which is the media read permission from Android 13 on.
+     */
     @JvmStatic
     fun hasStoragePermission(activity: Activity): Boolean =
-        granted(activity, if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
+        managesAllFiles() ||
+            granted(activity, if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
 
-    /** Whether the app manages all files (Android 11 on), or may write shared storage before that. */
+    /**
+     * Whether the app manages all files (Android 11 on), or may write all of shared storage before
+     * that. On Android 10 the write permission counts only together with the legacy storage view.
+     */
     @JvmStatic
     fun hasAllFilesAccess(activity: Activity): Boolean =
-        if (Build.VERSION.SDK_INT >= 30) Environment.isExternalStorageManager()
-        else granted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        managesAllFiles() ||
+            (writePermissionOpensStorage() && granted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 }
